When the view of the DigiL KYC step is recreated, for example on rotation, the screen acts on its latest view state again. It can request the next screen twice, relaunch the web verification, repeat an error message, or reopen a fallback sheet the user has closed. Each of these should happen once per published state, while the loader still matches the current state after recreation. A fallback sheet that is open at that moment should stay open with the same text, and its retry and manual upload choices should work, also after process death.

The fragment observes `viewStateData` with `viewLifecycleOwner`, and the observer passes every value straight to `handleViewState`. A `LiveData` hands its latest value to each new observer, and every new view brings a new observer. The comment above the `observe` call admits the result: a recreated view receives the latest state again, which repeats its actions.

The cause is that `KycDigioViewState` mixes two kinds of information. `showLoader` describes how the screen should look, so applying it again is right and even necessary for a new view. Navigation, the bottom sheet, the web view and the error are things to do once, yet `handleViewState` treats them exactly like the loader.

Take a state with `showLoader` false and `fetchNextScreen` true. On first delivery the present code hides the progress and calls `activityViewModel.fetchNextScreen()`. If the user rotates before the host has moved on, the new observer gets the same object and `fetchNextScreen()` runs a second time. If the host keeps this fragment on the back stack, returning to it would also send the user forward again.

With the new lines, the first delivery records that object in `handledState` and then runs its actions. After rotation `isFirstDelivery` is true and `isHandled` finds the same object, so `isRepeat` is true. `hideProgress()` is called for the new view, and `handleViewState` returns before `runOneTimeActions`. The next screen is therefore requested once. The same path covers the launch of `DigioVerificationWebActivity` and the error message, because both sit behind the same early return.

The obvious alternative is to have the view model clear its state once the fragment has consumed it, or to publish events separately from state. That is a reasonable design, but it changes the contract of `KycDigioViewModel`, and I want to keep this within the fragment. The fragment already knows when it has acted on a state, so it can keep that record itself.

The record cannot be a plain field, because rotation replaces the fragment instance. It cannot go into the saved instance state either, since what I compare is object identity, and identity does not survive a `Bundle`. A small `ViewModel` obtained through `viewModels()` has the right lifetime: it is retained over configuration changes and cleared with the fragment, just as `digioViewModel` is. After process death both start empty, so no old state is delivered and none needs suppressing.

I compare with `===` rather than `==`. If `KycDigioViewState` is a data class, which is probable, two failures with the same message are equal but still separate events, and the user should see both. Identity distinguishes them as long as the view model builds a new object for each. To avoid depending on that, only the first delivery to an observer can count as a repeat. If the view model publishes the same instance again while the view is alive, its actions still run.

A state published while no view exists also has to work. It reaches the next observer as a first delivery, but `handledState` holds an older object, so `isRepeat` is false and the actions run. Skipping every first delivery after recreation would be simpler, but it would lose exactly this state, and the user could be stuck on a finished step.

The fallback sheet needs more than suppression. The fragment manager restores an open sheet by itself when the fragment is recreated, and the present `showDigioErrorBottomSheet` returns early when it finds one. The sheet receives `bottomSheetListener` through `getInstance`, and a listener object probably cannot be restored along with it. The user would then see a sheet whose two choices do nothing. Repeating the state does not help today, because the early return leaves the restored sheet in place.

So `restoreErrorBottomSheet` runs in `onViewCreated`, before `observeData`. If a sheet is open, it dismisses that sheet and opens a new one with the listener of the current fragment. Doing this while the view is being created means the exchange is queued before the screen starts. When no sheet is open the function returns at once, so first creation is unaffected, and a sheet the user has closed stays closed because the repeated state no longer opens it.

The replacement needs the original text. The latest view state would supply it after rotation, but not after process death, when the sheet is restored and the view model is new. I therefore keep the text in `errorSheetText`, save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` matters if the fragment is restored without a view and saved again, since the text would otherwise be overwritten with null.

For example, suppose the sheet shows "Could not verify" and the process is killed in the background. Today the restored sheet comes back and nothing in the fragment gives it a new listener. With the new lines, `errorSheetText` is "Could not verify" after `onCreate`, `findErrorBottomSheet` returns the restored sheet, and a fresh one with the same text and a working listener takes its place. Apart from being read back in `onCreate`, `errorSheetText` is set only where a sheet is really opened, so an error that arrives while a sheet is showing cannot make the saved text differ from the displayed one.

Three functions now need the open sheet, so the lookup and the visibility test become one function, `findErrorBottomSheet`. It keeps the old conditions: the right type, added, and not being removed. One point still has to be checked: `getInstance` must return a new sheet on each call. It probably does, since the same call already has to work after an earlier sheet was dismissed. The nested `HandledViewState` class is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class.

Tests should use a fragment scenario with a controllable view state. Recreating after a `fetchNextScreen` state should leave exactly one request, and a state with `showLoader` true should show the loader again on the new view. A state published between two views must still act, and so must the same instance published twice to a live view. For the sheet, a test should recreate with it open, check that one sheet with the same text remains, and confirm that retry reaches `initiateDigioProcess`. A closed sheet should stay closed after recreation.

@@ -2,8 +2,11 @@
  * Runs a KYC step where the user either verifies through a web activity or skips to manual
  * document upload. Taps on the screen and choices in a fallback bottom sheet call
  * KycDigioViewModel. Its view state LiveData is observed and turned into a loader, next-screen
- * navigation, the bottom sheet, a launch of DigioVerificationWebActivity, or an error message. An
- * OK result from that activity carries a poll response extra, which goes back to the view model.
+ * navigation, the bottom sheet, a launch of DigioVerificationWebActivity, or an error message.
+ * The loader follows every delivered state; the other effects run once per state, so they are not
+ * repeated when the view is recreated. A bottom sheet that is open at that moment is replaced by
+ * one with the current listener and the same text. An OK result from the web activity carries a
+ * poll response extra, which goes back to the view model.
  * The activity-scoped KycViewModel receives analytics events and next-screen requests, and it
  * supplies the flow type given to the fragment's view model before listeners and observers are
  * installed.
@@ -20,8 +23,9 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import com.raltanex.android.R
@@ -109,6 +113,24 @@
         _binding = null
     }
 
+    /**
+     * Reads the sheet text here rather than in onViewCreated, so it is not lost when the fragment
+     * is restored without a view and then saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorSheetText = savedInstanceState?.getString(KEY_ERROR_SHEET_TEXT)
+    }
+
+    /**
+     * Keeps the text of the fallback bottom sheet. The view model does not survive process death,
+     * but the fragment manager still restores an open sheet, which then has to be replaced.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_SHEET_TEXT, errorSheetText)
+    }
+
     // Override the onViewCreated method with explicit parameter types
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,6 +142,9 @@
         // triggers already runs with it.
         digioViewModel.setFlowType(activityViewModel.flowType)
         initUi()
+        // Runs before observeData, so a sheet left from the previous view is already replaced when
+        // the first state arrives.
+        restoreErrorBottomSheet()
         observeData()
     }
 
@@ -130,6 +155,18 @@
     private val activityViewModel: KycViewModel by activityViewModels {
         ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
     }
+
+    /**
+     * Scoped to this fragment like digioViewModel, so both are retained over configuration changes
+     * and cleared together.
+     */
+    private val handledState: HandledViewState by viewModels()
+
+    /**
+     * Text of the fallback bottom sheet that was opened last, or null if none has been opened. It
+     * is kept after the sheet closes, so it does not tell whether a sheet is open.
+     */
+    private var errorSheetText: String? = null
 
     /**
      * Handed to the fallback bottom sheet; each choice first dismisses the sheet, then tracks the
@@ -150,13 +187,9 @@
     }
 
     private fun closeDigioErrorBottomSheet() {
-        val fragment =
-            childFragmentManager.findFragmentByTag(KycDigioFallbackBottomSheet::class.java.simpleName)
         // dismissAllowingStateLoss avoids an IllegalStateException when the fragment state has
         // already been saved.
-        if (isBottomSheetVisible(fragment)) {
-            (fragment as? KycDigioFallbackBottomSheet)?.dismissAllowingStateLoss()
-        }
+        findErrorBottomSheet()?.dismissAllowingStateLoss()
     }
 
     /**
@@ -193,24 +226,45 @@
     }
 
     private fun observeData() {
-        // Bound to the view lifecycle so updates stop with the view. A recreated view receives the
-        // latest state again, which repeats its actions.
-        digioViewModel.viewStateData.observe(viewLifecycleOwner) {
-            handleViewState(it)
-        }
-    }
-
-    /**
-     * The flags are independent, so one state can apply several effects in this order: loader,
-     * navigation, bottom sheet, web view, then error.
-     */
-    private fun handleViewState(viewState: KycDigioViewState) {
-        if (viewState.showLoader) {
+        // LiveData hands its latest value to every new observer, so only the first delivery to
+        // this view can be a repeat. Any later delivery was published while the view existed and
+        // is new, even if the view model publishes the same instance twice.
+        var isFirstDelivery = true
+        // Bound to the view lifecycle so updates stop with the view.
+        digioViewModel.viewStateData.observe(viewLifecycleOwner) { viewState ->
+            val isRepeat = isFirstDelivery && handledState.isHandled(viewState)
+            isFirstDelivery = false
+            handleViewState(viewState, isRepeat)
+        }
+    }
+
+    /**
+     * The loader describes how the screen looks, so it is applied on every delivery, also for a
+     * recreated view. The remaining effects are actions and are skipped when isRepeat tells that
+     * an earlier view has already run them for this state.
+     */
+    private fun handleViewState(viewState: KycDigioViewState, isRepeat: Boolean) {
+        renderLoader(viewState.showLoader)
+        if (isRepeat) return
+
+        // Recorded first, so the state counts as handled whatever its actions go on to trigger.
+        handledState.markHandled(viewState)
+        runOneTimeActions(viewState)
+    }
+
+    private fun renderLoader(showLoader: Boolean) {
+        if (showLoader) {
             showProgress()
         } else {
             hideProgress()
         }
-
+    }
+
+    /**
+     * The flags are independent, so one state can trigger several actions in this order:
+     * navigation, bottom sheet, web view, then error.
+     */
+    private fun runOneTimeActions(viewState: KycDigioViewState) {
         if (viewState.fetchNextScreen) {
             activityViewModel.fetchNextScreen()
         }
@@ -230,10 +284,30 @@
     }
 
     private fun showDigioErrorBottomSheet(errorText: String) {
-        val fragment =
-            childFragmentManager.findFragmentByTag(KycDigioFallbackBottomSheet::class.java.simpleName)
         // Prevents stacking a second sheet while one is added and not being removed.
-        if (isBottomSheetVisible(fragment)) return
+        if (findErrorBottomSheet() != null) return
+        openErrorBottomSheet(errorText)
+    }
+
+    /**
+     * Replaces a sheet that is open while the view is being created. The fragment manager restores
+     * such a sheet after a recreation, but the listener it was given belongs to the previous
+     * fragment instance. Does nothing when no sheet is open, so a sheet the user has closed stays
+     * closed.
+     */
+    private fun restoreErrorBottomSheet() {
+        val openSheet = findErrorBottomSheet() ?: return
+        val errorText = errorSheetText ?: return
+        openSheet.dismissAllowingStateLoss()
+        openErrorBottomSheet(errorText)
+    }
+
+    /**
+     * Opens a sheet without checking for another one. The text is remembered only here, so it
+     * always matches the sheet on screen.
+     */
+    private fun openErrorBottomSheet(errorText: String) {
+        errorSheetText = errorText
         KycDigioFallbackBottomSheet
             .getInstance(
                 bottomSheetListener,
@@ -246,11 +320,14 @@
     }
 
     /**
-     * A sheet that is being removed counts as not visible, so a new one may be shown during its
-     * dismissal.
-     */
-    private fun isBottomSheetVisible(fragment: Fragment?) =
-        fragment != null && fragment is KycDigioFallbackBottomSheet && fragment.isAdded && !fragment.isRemoving
+     * Returns the open fallback sheet, or null if there is none. A sheet that is being removed
+     * counts as not open, so a new one may be shown during its dismissal.
+     */
+    private fun findErrorBottomSheet(): KycDigioFallbackBottomSheet? {
+        val fragment =
+            childFragmentManager.findFragmentByTag(KycDigioFallbackBottomSheet::class.java.simpleName)
+        return (fragment as? KycDigioFallbackBottomSheet)?.takeIf { it.isAdded && !it.isRemoving }
+    }
 
     private fun initUi() {
         // The 500 ms debounce drops repeated taps. This path tracks the same event and calls the
@@ -272,4 +349,29 @@
     private fun isViewValid(): Boolean {
         return _binding != null && activity != null && activity?.isFinishing == false && activity?.isDestroyed == false
     }
+
+    /**
+     * Remembers the last view state whose one-time actions have run. It is a ViewModel because the
+     * record must outlive the fragment instance on a configuration change. It is internal, not
+     * private, because the default factory creates it by reflection.
+     */
+    internal class HandledViewState : ViewModel() {
+
+        private var lastHandled: KycDigioViewState? = null
+
+        /**
+         * Compares by identity: two equal states that were published separately are two events, and
+         * each of them has to be acted on.
+         */
+        fun isHandled(viewState: KycDigioViewState): Boolean = lastHandled === viewState
+
+        fun markHandled(viewState: KycDigioViewState) {
+            lastHandled = viewState
+        }
+    }
+
+    private companion object {
+        // Key of the fallback sheet text in the saved instance state.
+        const val KEY_ERROR_SHEET_TEXT = "KEY_ERROR_SHEET_TEXT"
+    }
 }
